The two hint-spending offers in the all-logos free-play info panel (indices 1 and 2) are handled by two near-identical blocks. They differ only in the hint threshold (2 or 5) and the index handed to the dialog listener (2 or 3). Any change to the prompt's icon, texts or buttons has to be made twice, and the blocks can quietly drift apart. The Wikipedia branch also keeps two locals that hold the same quiz. The offers and the Wikipedia flow should be written once and read plainly, and every tap must behave exactly as it does now.

Indices 1 and 2 of `onClick` run the same flow. Each reads `this.holder.quiz` into two separate locals and compares `hints` against a threshold. Below it, the code calls `PlayAllLogosFreePlay.showConfirmDialog`. At or above it, the code builds an `AlertBuilder` with the same icon id, title, message string, negative button and positive button, and shows it. In both branches it then dismisses `adDialogHelper`. Only two things differ: case 1 compares against 2 and attaches `new HintDialogClickListener(this, 2)`, and case 2 compares against 5 and attaches `new HintDialogClickListener(this, 3)`. The comment on case 2 already admits this ("differ only in those two values"), so the duplication is known and only tolerated.

The cost is plain. The alert is configured by five statements with magic resource ids. A change to one of them, such as a different message or button, has to be made in both blocks, and a missed copy gives two offers that look different for no reason. The paired locals (`playAllLogosFreePlay`/`playAllLogosFreePlay2` and `playAllLogosFreePlay3`/`playAllLogosFreePlay4`) add to the noise. Each pair holds the same reference read from `allLogosFreePlayContext.quiz`, yet the code uses one local for the hint check and the `AlertBuilder` and the other for `getString` and the dismiss. A reader has to check that they really are the same object.

I'll move the flow into one private instance method that takes the threshold and the listener index, and reduce cases 1 and 2 to a single call each: `offerHints(2, 2)` and `offerHints(5, 3)`. The method reads `this.holder.quiz` once into one local and uses it for the comparison, the builder, `getString` and the final `adDialogHelper.dismiss()`. The method must be an instance method, not a static helper that takes the quiz. `HintDialogClickListener` receives `this` and later casts its owner back to `AllLogosFreePlayClickListener2` to reach `holder.quiz.selectedIndex` and `thirdIndex`. Inside an instance method of this class, `this` is still the listener, so the owner it gets is unchanged.

I also considered folding the whole switch into a table or giving every case its own helper. Cases 0, 3, 4 and the default share nothing beyond reaching `holder.quiz`, so a general scheme would only move code around. The duplication sits in cases 1 and 2, and a method with two int parameters removes it without inventing structure the other cases don't need. Passing the threshold and the listener index as plain ints keeps both values visible at the call site, which is where someone reading the switch wants to see them.

Order of effects has to stay the same. Today the dismiss happens after either the confirm prompt or `alertBuilder.show()`, and the helper keeps it last. The comparison stays strict: `hints < threshold` leads to the confirm prompt, so a player with exactly the threshold sees the offer. Reading `holder.quiz` once instead of twice does not change behaviour. The two reads sit a few statements apart with nothing between them that reassigns the holder's field, which is probably only set when the panel is built.

Two examples show the mapping holds. With `hints` at 3, index 1 finds 3 not below 2 and shows the alert whose positive button carries listener index 2, then dismisses the panel. Index 2 finds 3 below 5 and calls `showConfirmDialog`, then dismisses. With the new lines, `offerHints(2, 2)` and `offerHints(5, 3)` make the same comparisons and produce the same results. With `hints` at 5, index 2 now reaches the alert with listener index 3, exactly as today.

Case 3 has a smaller version of the same problem. It reads `allLogosFreePlayContext4.quiz` into `playAllLogosFreePlay5`, subtracts the hints through that local, and then reads the same field again into `playAllLogosFreePlay6` for the label, the preference write, the dismiss and the Wikipedia intent. I'll drop the second local and use `playAllLogosFreePlay5` throughout. The threshold of 4, the subtraction and the `hintsUsed` increase stay untouched, as do the "hints" preference key, the "link" and "title" extras read at `currentIndex`, and the dismiss before `startActivity`. With `hints` at 9 the branch still leaves 5, raises `hintsUsed` by 4, writes 5 to the label and prefs, and opens `OpenWikipedia`.

The comments have to follow the code. The explanation now on case 1 moves onto the helper, with the threshold and listener index named as parameters and the two concrete pairs listed. The case 2 comment about matching case 1 becomes false, so it goes. The case 3 comments about hint arithmetic and the list lookups stay true and stay. The file header still describes the taps correctly, since indices 1 and 2 keep their thresholds of 2 and 5.

Nothing outside the class needs to change. The constructor, the public `index` and `holder` fields and the indices the context passes (0 through 5) stay as they are. `HintDialogClickListener` still gets an `AllLogosFreePlayClickListener2` as owner. No imports are added or dropped: `TextView` and `StringBuilder` are still used in case 3, and `AlertBuilder` and `HintDialogClickListener` sit in the same package.

A test should pin the two offers by hint count. Fewer hints than the threshold must call the confirm prompt, and the threshold itself or more must show the alert with listener index 2 for tap 1 and 3 for tap 2. The panel must be dismissed afterwards in both branches. For tap 3, a test should start at 9 hints and check the count drops to 5, `hintsUsed` rises by 4, and the intent carries the entries at `currentIndex`. At 3 hints it should check that only the confirm prompt appears and the panel stays open.

@@ -35,43 +35,10 @@
                 allLogosFreePlayContext.quiz.startActivity(intent);
                 return;
             case 1:
-                AllLogosFreePlayContext allLogosFreePlayContext2 = this.holder;
-                PlayAllLogosFreePlay playAllLogosFreePlay = allLogosFreePlayContext2.quiz;
-                PlayAllLogosFreePlay playAllLogosFreePlay2 = allLogosFreePlayContext2.quiz;
-                // Below 2 hints the confirm prompt appears; otherwise AlertBuilder is set up with
-                // HintDialogClickListener index 2. adDialogHelper is dismissed afterwards in both
-                // branches.
-                if (playAllLogosFreePlay.hints < 2) {
-                    PlayAllLogosFreePlay.showConfirmDialog(playAllLogosFreePlay);
-                } else {
-                    AlertBuilder alertBuilder = new AlertBuilder(playAllLogosFreePlay);
-                    alertBuilder.params.iconId = 2131755996;
-                    alertBuilder.setTitle(2131951852);
-                    alertBuilder.params.message = playAllLogosFreePlay2.getString(2131952221);
-                    alertBuilder.setNegativeButton(2131951731, null);
-                    alertBuilder.setPositiveButton(2131952026, new HintDialogClickListener(this, 2));
-                    alertBuilder.show();
-                }
-                playAllLogosFreePlay2.adDialogHelper.dismiss();
+                offerHints(2, 2);
                 return;
             case 2:
-                AllLogosFreePlayContext allLogosFreePlayContext3 = this.holder;
-                PlayAllLogosFreePlay playAllLogosFreePlay3 = allLogosFreePlayContext3.quiz;
-                PlayAllLogosFreePlay playAllLogosFreePlay4 = allLogosFreePlayContext3.quiz;
-                // The flow matches case 1, with a threshold of 5 and HintDialogClickListener index
-                // 3, so the two offers differ only in those two values.
-                if (playAllLogosFreePlay3.hints < 5) {
-                    PlayAllLogosFreePlay.showConfirmDialog(playAllLogosFreePlay3);
-                } else {
-                    AlertBuilder alertBuilder2 = new AlertBuilder(playAllLogosFreePlay3);
-                    alertBuilder2.params.iconId = 2131755996;
-                    alertBuilder2.setTitle(2131951852);
-                    alertBuilder2.params.message = playAllLogosFreePlay4.getString(2131952221);
-                    alertBuilder2.setNegativeButton(2131951731, null);
-                    alertBuilder2.setPositiveButton(2131952026, new HintDialogClickListener(this, 3));
-                    alertBuilder2.show();
-                }
-                playAllLogosFreePlay4.adDialogHelper.dismiss();
+                offerHints(5, 3);
                 return;
             case 3:
                 AllLogosFreePlayContext allLogosFreePlayContext4 = this.holder;
@@ -84,16 +51,15 @@
                     playAllLogosFreePlay5.hintsUsed += 4;
                     TextView textView = playAllLogosFreePlay5.hintsLabel;
                     StringBuilder sb = new StringBuilder();
-                    PlayAllLogosFreePlay playAllLogosFreePlay6 = allLogosFreePlayContext4.quiz;
-                    ViewUtils.appendIntAndStringToView(sb, playAllLogosFreePlay6.hints, "", textView);
-                    playAllLogosFreePlay6.prefs.edit().putInt("hints", playAllLogosFreePlay6.hints).apply();
-                    playAllLogosFreePlay6.adDialogHelper.dismiss();
-                    Intent intent2 = new Intent(playAllLogosFreePlay6, OpenWikipedia.class);
+                    ViewUtils.appendIntAndStringToView(sb, playAllLogosFreePlay5.hints, "", textView);
+                    playAllLogosFreePlay5.prefs.edit().putInt("hints", playAllLogosFreePlay5.hints).apply();
+                    playAllLogosFreePlay5.adDialogHelper.dismiss();
+                    Intent intent2 = new Intent(playAllLogosFreePlay5, OpenWikipedia.class);
                     // The link extra comes from altNameList and the title from brandNames, both at
                     // currentIndex, so each list needs an entry there.
-                    intent2.putExtra("link", (String)playAllLogosFreePlay6.altNameList.get(playAllLogosFreePlay6.currentIndex));
-                    intent2.putExtra("title", (String)playAllLogosFreePlay6.brandNames.get(playAllLogosFreePlay6.currentIndex));
-                    playAllLogosFreePlay6.startActivity(intent2);
+                    intent2.putExtra("link", (String)playAllLogosFreePlay5.altNameList.get(playAllLogosFreePlay5.currentIndex));
+                    intent2.putExtra("title", (String)playAllLogosFreePlay5.brandNames.get(playAllLogosFreePlay5.currentIndex));
+                    playAllLogosFreePlay5.startActivity(intent2);
                     return;
                 }
                 // With too few hints, adDialogHelper is left open while the confirm prompt shows.
@@ -111,4 +77,23 @@
                 return;
         }
     }
+
+    // Below threshold hints the confirm prompt appears; otherwise AlertBuilder is set up with
+    // HintDialogClickListener at listenerIndex. adDialogHelper is dismissed afterwards in both
+    // branches. Index 1 uses a threshold of 2 with listener index 2, index 2 uses 5 with 3.
+    private void offerHints(int threshold, int listenerIndex) {
+        PlayAllLogosFreePlay quiz = this.holder.quiz;
+        if (quiz.hints < threshold) {
+            PlayAllLogosFreePlay.showConfirmDialog(quiz);
+        } else {
+            AlertBuilder alertBuilder = new AlertBuilder(quiz);
+            alertBuilder.params.iconId = 2131755996;
+            alertBuilder.setTitle(2131951852);
+            alertBuilder.params.message = quiz.getString(2131952221);
+            alertBuilder.setNegativeButton(2131951731, null);
+            alertBuilder.setPositiveButton(2131952026, new HintDialogClickListener(this, listenerIndex));
+            alertBuilder.show();
+        }
+        quiz.adDialogHelper.dismiss();
+    }
 }
